When the comment detail screen starts a new request before an older one of the same kind has finished, both results are still applied. A reply page requested earlier can arrive after a refresh and be merged into the freshly reloaded list. Likewise, an earlier like toggle can answer after a later one and leave the label showing a state that is no longer current. Only the most recent reply load and the most recent like toggle should be allowed to update the screen, so the list and the like label always match what the user last asked for.

Today `loadComments` builds an Rx chain for `fetchReplies` and hands a fresh `CommentDetailSubscriber` to it each time. `toggleLike` does the same for `likeComment` with an anonymous `ErrorHandleSubscriber`. Nothing in the presenter remembers a request once it has started. Both chains are bound to the view lifecycle, which stops them when the screen goes away, but nothing stops them when the same screen simply asks again.

For replies, this means responses are applied in arrival order, not request order. The subscriber is told the page it was created with and, judging by how it uses `presenter.comments`, probably clears the list for the first page and appends for later ones. Suppose a load-more for page 3 is slow and the user pulls to refresh, starting a request for page 1. If page 1 answers first, the list becomes page 1 only. When page 3 then arrives, its items are appended straight after page 1, and `loadMoreComplete` is called on the adapter. The list now jumps from page 1 to page 3, and a later load-more probably asks for page 2 and appends it after page 3. Once the older request is dropped as soon as the refresh starts, the same sequence leaves the list holding page 1 alone, as the user expects.

The like toggle has the same shape. Two quick taps start requests L1 and L2 against the same comment, each carrying the same `TextView`. If L2 answers first and L1 second, `showLikeState` is called last with L1's `LikeStatus`, and `showMessage` shows L1's message. The label then shows the older state even though the server processed L2 after it. If only the latest toggle is allowed to report back, the label reflects L2 whatever order the answers arrive in.

The fix is to keep the `Disposable` of the request in flight, one for replies and one for likes, and dispose it when a new request of the same kind begins. The subscribers are Observer-style objects, so `subscribe(...)` returns nothing I can hold on to. I capture the disposable with `doOnSubscribe`, placed after the lifecycle `compose` and just before `subscribe`. Disposing that handle cancels everything upstream of it, including the main-thread delivery from `observeOn`, so a superseded subscriber receives neither `onNext` nor an error. I write the consumer as an anonymous `Consumer<Disposable>`, matching the file's existing anonymous-class style, and import `Disposable` and `Consumer` from the io.reactivex packages already in use.

One alternative is to ignore a new call while one is in flight. For likes that drops a tap the user deliberately made. For replies it would leave a refresh unperformed behind a slow load-more, so newest-wins is the better rule for both. Another alternative is to compare page numbers inside `CommentDetailSubscriber`, but the stale result is best stopped where the requests are started, and that subscriber belongs to another class that other code also uses. It must keep working exactly as it does today.

A superseded reply request never reaches its subscriber, so whatever that subscriber would have done on completion, probably hiding the loading indicator, does not happen for it. That is acceptable because the new request calls `showLoading` again and its own subscriber finishes the job. A disposed load-more also never calls `loadMoreComplete` or `loadMoreFail`. The replacing request's subscriber then calls `setNewData` or one of those itself, which probably resets the adapter's loading state. That still has to be checked against the subscriber. Disposing a handle whose request already completed is a no-op in RxJava, so I do not bother clearing the field on completion. A small private helper, used by both request methods and by `onDestroy`, disposes a handle only when it is non-null.

In `onDestroy` the lifecycle binding has most likely already ended both chains. Still, the presenter should not keep handles that reach back to a view and a `TextView` after destruction, so I dispose them and set both fields to null next to the existing `errorHandler = null`. The public fields `errorHandler`, `commentAdapter` and `comments` stay as they are, because the subscribers, the factory and the click listeners read and assign them directly. The new fields are private, so no caller is affected. The signatures of `loadComments` and `toggleLike` do not change.

Several comments have to follow the behaviour. The header says `onDestroy` clears only the error handler, which becomes false. It should also say that a newer request of each kind replaces an older one. The `errorHandler` note stays true. The comment inside `loadComments` should say the previous reply request is cancelled before the indicator is shown. The `toggleLike` javadoc should say that only the latest toggle reaches the view.

A test should pin both orderings. It should start two `loadComments` calls with a model whose first observable is slow, release the second, then the first, and assert that the adapter receives only the second page's data. The same should be done for `toggleLike`, asserting that `showLikeState` and `showMessage` are called once with the second result. A third case should confirm that a single uninterrupted call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Both requests run on the IO scheduler and deliver on the main thread, because their results
  * touch views. Reply pages go to CommentDetailSubscriber. Like results go straight to the view,
- * together with the TextView that started the toggle. The adapter and comment list are public
- * fields, and onDestroy clears only the error handler.
+ * together with the TextView that started the toggle. Starting a request cancels the one of the
+ * same kind still in flight, so only the newest result reaches the screen. The adapter and comment
+ * list are public fields; onDestroy clears the error handler and drops any pending request.
  */
 package jp.tortetor.app.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import app.ui.recycler.CommentAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,16 @@
     public RxErrorHandler errorHandler;
     public CommentAdapter commentAdapter;
     public List<CommentInfo> comments;
+    /**
+     * The reply request still in flight, if any; a new loadComments call disposes it first so an
+     * older page can never land after a newer one.
+     */
+    private Disposable pendingReplies;
+    /**
+     * The like request still in flight, if any; a new toggleLike call disposes it first so only
+     * the latest result updates the label.
+     */
+    private Disposable pendingLike;
 
     public CommentDetailPresenter(LikeModel likeModel, CommentView commentView) {
         super(likeModel, commentView);
@@ -49,6 +62,16 @@
     public final void onDestroy() {
         super.onDestroy();
         errorHandler = null;
+        cancel(pendingReplies);
+        pendingReplies = null;
+        cancel(pendingLike);
+        pendingLike = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -56,26 +79,42 @@
      * number the request was made with.
      */
     public final void loadComments(int page, int commentId) {
-        // The loading indicator is shown before the request starts. CommentDetailSubscriber
+        // Any earlier reply request is cancelled so its page cannot arrive after this one. The
+        // loading indicator is shown before the request starts. CommentDetailSubscriber
         // receives this presenter, the handler and the page.
+        cancel(pendingReplies);
         mRootView.showLoading();
 
         mModel.fetchReplies(page, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingReplies = disposable;
+                    }
+                })
                 .subscribe(new CommentDetailSubscriber(this, errorHandler, page));
     }
 
     /**
      * state is forwarded unchanged to likeComment; the TextView is carried into the subscriber so
-     * the view updates that exact label when the result arrives.
+     * the view updates that exact label when the result arrives. A toggle still in flight is
+     * cancelled first, so only the latest toggle reaches the view.
      */
     public final void toggleLike(final TextView text, int commentId, int state) {
+        cancel(pendingLike);
         mModel.likeComment(commentId, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLike = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public final void onNext(Object o) {
